The ASCC job tests mostly cover the first, well-formed call of each job. Several awkward inputs a real client can send go untested:
- acknowledging a maintenance notice that is already acknowledged
- a key-calculation seed whose hex digits do not make whole bytes
- queuing a cache job while the ASCC service is missing
- running the redoc job again when nothing is pending

A regression in any of these would pass today. The suite should state what each case must answer, and that none of them throws, queues stray jobs, brings notices back or produces a key from a bad seed.

Each test in this class drives one or more jobs through the shared host and checks the answer text. The maintenance test acknowledges `M-2027-01` once. It checks that `getMaintenanceData` no longer lists it while `M-2027-02` stays, then checks that another user still sees both notices. The key calculation test sends one valid seed, `1A2B3C4D`, then one non-hex seed, `XYZ`, which must come back as status 1 with messageSource `zkb`. The service job test counts the job ids, queues one through `setCacheEvoEcu`, and checks that it is PENDING. It then runs `doRedocEvoSynchron` once and checks that the job is DONE. Each of these stops after the first, friendly pass.

The missing cases are repeats and malformed variants of the same calls.

A client that resends an acknowledgement, for example after a timeout, sends `setMaintenanceCheck` for a notice that is already hidden. If the store treated that as a toggle or raised an error, nothing here would notice. I repeat the acknowledgement of `M-2027-01` right after the first one. It must still answer status 0, and `getMaintenanceData` must still omit `M-2027-01` and list `M-2027-02`. I keep this inside the existing test because it depends on the state that test just set up.

For the key calculation, `XYZ` only tests non-hex characters. A seed like `1A2B3C4` is all hex digits but has seven of them, so it cannot be split into bytes. A lenient parser could pad it or drop the last nibble and quietly compute a key. Today that input is never sent. After this change, `data[5]` becomes `1A2B3C4` for a third call. The answer must carry status 1 and messageSource `zkb` like the `XYZ` case, and it must contain no `<data id="key"` element at all. That last check matters because a status 1 answer that still carried a key would otherwise pass. The comment above the data array says what index 5 is replaced with. It now names both replacements, so it stays true.

For the missing service, `setMaintenanceCheck` already has a test for the path without ASCC, which expects status 1 and messageCode 1. `setCacheEvoEcu` has no such test, even though it needs the service's job manager to queue anything. I add a sibling test built on the same pattern. It captures the instance, unregisters `ASCC`, sends `setCacheEvoEcu` with the usual FIN, expects status 1 and messageCode 1, and registers the same instance again in `finally`.

I also capture the online object and the job id count before unregistering. After re-registering, I assert that the count is unchanged, so a half-queued job on the real instance would be caught. I considered checking the queue through `ascc()` after re-registration instead. The captured `online` is more direct and matches how the existing service job test reads state. The file header's promise that every unregistering test restores the instance in a finally block still holds.

The last gap is running `doRedocEvoSynchron` a second time. After the first run the only job from this test is DONE. A second run has nothing pending, and it should neither fail nor disturb finished jobs. I append a second call to the existing service job test. It must answer status 0, the id array must still have `before + 1` entries, and the job must still be DONE. Putting it in the same test avoids relying on the order tests run in, since the new no-service test also reads the job count.

Test order is worth a thought because the host is shared. The new no-service test compares counts before and after its own call, so it holds whether it runs before or after the service job test. The repeated acknowledgement only touches `M-2027-01` for the host's user. The existing no-service maintenance test stores nothing, so it cannot interfere. The `OTHERUSER` check that follows in the maintenance test is unaffected, since the repeat is for the host's own user. No existing assertion is loosened or removed. Every new check sits next to the one it extends, and no new imports are needed.

@@ -80,6 +80,12 @@
 		answer = send(request("getMaintenanceData"));
 		assertFalse(answer.contains("M-2027-01"), answer);
 		assertTrue(answer.contains("M-2027-02"), answer);
+		// Acknowledging the same notice a second time must not fail or bring it back, and must
+		// leave the other notice listed.
+		assertTrue(send(request("setMaintenanceCheck", "maintenanceID", "M-2027-01")).contains("<status>0</status>"));
+		answer = send(request("getMaintenanceData"));
+		assertFalse(answer.contains("M-2027-01"), answer);
+		assertTrue(answer.contains("M-2027-02"), answer);
 		// Asking ASCC directly for OTHERUSER must still return both notices, proving the
 		// acknowledgement is stored per user.
 		assertEquals(2, ascc().getAscc().getOnline().getBaseConvenience().getMaintenanceData(true, "OTHERUSER")
@@ -103,7 +109,8 @@
 	@Test
 	void keyCalculationAnswersTheKeyOrTheBackendError() throws Exception {
 		// Pairs of id and value. Index 5 holds the seed value, which the second call replaces with
-		// a non-hex string to get the backend error reported with messageSource zkb.
+		// a non-hex string and the third with an odd number of hex digits, to get the backend
+		// error reported with messageSource zkb both times.
 		String[] data = {"fin", "WDB9634031L734512", "accessmode", "11", "seed", "1A2B3C4D", "diogenesName", "CPC04T", "variante", "V1",
 				"sparte", "LKW", "baureihe", "963"};
 		String answer = send(request("KeyCalculation", data));
@@ -114,6 +121,12 @@
 		data[5] = "XYZ";
 		answer = send(request("KeyCalculation", data));
 		assertTrue(answer.contains("<status>1</status>") && answer.contains("<messageSource>zkb</messageSource>"), answer);
+		// Seven hex digits cannot form whole bytes. The seed must be rejected the same way, and no
+		// key may be answered for it.
+		data[5] = "1A2B3C4";
+		answer = send(request("KeyCalculation", data));
+		assertTrue(answer.contains("<status>1</status>") && answer.contains("<messageSource>zkb</messageSource>"), answer);
+		assertFalse(answer.contains("<data id=\"key\""), answer);
 	}
 
 	@Test
@@ -153,5 +166,29 @@
 		// Running doRedocEvoSynchron must process the pending job, moving it from PENDING to DONE.
 		assertTrue(send(request("doRedocEvoSynchron")).contains("<status>0</status>"));
 		assertEquals(EJobState.DONE, online.getServiceJobManager().getJobInformation(job).getState());
+
+		// A second run finds nothing pending. It must still answer status 0, queue nothing and
+		// leave the finished job DONE.
+		assertTrue(send(request("doRedocEvoSynchron")).contains("<status>0</status>"));
+		assertEquals(before + 1, online.getServiceJobManager().getAllServiceJobIds().length);
+		assertEquals(EJobState.DONE, online.getServiceJobManager().getJobInformation(job).getState());
+	}
+
+	@Test
+	void setCacheEvoEcuAnswersAnErrorWithoutTheAsccService() throws Exception {
+		IAsccXentry ascc = ascc();
+		IAsccOnline online = ascc.getAscc().getOnline();
+		int before = online.getServiceJobManager().getAllServiceJobIds().length;
+		IntegrationFrameManager.getInstance().unregisterService("ASCC");
+		try {
+			// Without the ASCC service there is no job manager to queue into. The job must answer
+			// status 1 with messageCode 1, like setMaintenanceCheck, rather than throwing.
+			String answer = send(request("setCacheEvoEcu", "fin", "WDB9634031L734512"));
+			assertTrue(answer.contains("<status>1</status>") && answer.contains("<messageCode>1</messageCode>"), answer);
+		} finally {
+			IntegrationFrameManager.getInstance().registerService("ASCC", ascc);
+		}
+		// Nothing may have been queued on the captured instance while it was unregistered.
+		assertEquals(before, online.getServiceJobManager().getAllServiceJobIds().length);
 	}
 }
